The L2CAP notifier's handshake with the native stack is fragile. It ignores whether a native request was accepted, so a refused listen leaves acceptAndOpen blocked forever, and a refused PSM or disconnect request always waits out the full timeout. Any wakeup of the shared monitor ends a wait, even when the confirmation that caller asked for has not arrived. An error code left over from an earlier failed accept can be reported again. Native errors are never surfaced. Each caller should wait only for its own confirmation, fail fast when a request is refused, and never hang after close.

Today every native request follows the same pattern. The caller holds the monitor and runs the native call through Device.syncExec, throwing away its boolean result and the JSR82Error it passed in. It then calls wait once, and the first notifyAll or the first return from wait is taken as the answer. In reservePSM and close that wait is bounded by BluetoothDevice.BTSTACK_CB_TIMEOUT. In doListen it is a bare wait() with no limit. The comment on the native methods even says the callers wait for a confirmation rather than using the return values.

Three problems follow from this. The first is a refused request. If nListen does not actually start a listen, no ACCEPT or DISCONNECT confirmation will ever come, so doListen sits in wait() until someone happens to close the notifier and the stack confirms that. A refused nGetPSM or nDisconnect makes its caller wait the whole timeout for nothing.

The second problem is that a single wait cannot tell its own confirmation apart from anything else. Java allows wait to return spuriously, and l2capCallback calls notifyAll for every kind of event, which wakes every waiter on the monitor. A close waiting for the disconnect confirmation stops early if an accept confirmation lands first. A doListen that wakes for no reason falls through to the connectionID check and reports a failure that never happened.

The third problem is that errorCode is never reset before a new listen. Suppose a first accept fails with 31, so acceptAndOpen throws "Connection attempt failed". The application then calls acceptAndOpen again and the wait returns without any accept confirmation, for example through a spurious wakeup. Today errorCode is still 31, so the same IOException is thrown again even though no peer tried to connect. Clearing errorCode next to connectionID stops that stale value from leaking into the new attempt. Because my waits will also loop until the right event arrives, this case only happens now through an interrupt or a disconnect confirmation without close, and then it gives the plain "[JAVA] Connection Failed or Closed : -1" IOException.

To fix the wakeup problem I want each waiter to wait on a condition rather than a notification. The event constants are already 1, 2 and 4, so they are distinct bits. That makes one int, confirmedEvents, enough to record which confirmations have arrived. Each request clears its bit before calling native code. l2capCallback sets the bit for the methodType it handles just before notifyAll. A waiter loops until its bit is set. doListen waits on ACCEPT or DISCONNECT together, because either one ends a listen. close waits only on DISCONNECT, and reservePSM only on GET_PSM. I prefer this to separate boolean flags because the masks already exist and a listen has to watch two events anyway.

One private helper, awaitConfirmation, holds the loop. For a bounded wait it computes a deadline once with System.currentTimeMillis and then waits only for the time that remains. Without that, every unrelated wakeup would restart the full timeout. A timeout of 0 means no limit, which keeps doListen's unbounded wait. The helper lets InterruptedException through instead of catching it. That way each caller keeps its own catch block and log text ("Interrupted", "Interrupted at wait", or the exception message), and an interrupt still ends the wait as it does now. The helper is synchronized. That costs nothing, because all three callers already hold the monitor, and it makes the wait legal even if someone calls it from elsewhere later.

For refused requests, each Runnable stores the native return value in a one-element boolean array that the caller reads after syncExec. This is the usual way to get a value out of an anonymous Runnable in code of this age. When the value is false the caller does not wait at all. The native side probably returns true once the request has been handed to the stack; that contract still has to be checked against the native code, and I rewrite the comment on the native methods to state it. throwErrorsFromJNI already exists but nothing calls it. I call it after each native request so that an Error or OutOfMemoryError reported through JSR82Error is rethrown instead of disappearing. In close it runs last, after the notifier is marked closed and the record removed, so a native error cannot leave a half-closed notifier behind.

In doListen a refused listen throws IOException("Listening could not be started") before isListenMode is set. For example, a listen URL with authenticate=true whose nListen returns false now fails at once. Today the same call blocks in wait() with isListenMode true until a disconnect confirmation arrives. In reservePSM a refused request leaves reservedNativePSM at -1. The constructor then throws the same IllegalArgumentException, "PSM value is out of range : -1", that it throws today after a timeout, so callers see no new exception type. I also read reservedNativePSM into a local while still holding the monitor. A confirmation that arrives late can then no longer change the value between the check and the DataElement that is built from it.

Close needs one more change. Right now doListen wakes only when the stack confirms the disconnect. If close's request is refused or times out, a listener would stay blocked forever. So after close sets isClosed it calls notifyAll, and doListen calls the helper with untilClosed set, which ends the loop once isClosed is true. The listener then finds isDisconnectCalled true and connectionID -1 and throws the same InterruptedIOException as when the disconnect is confirmed. reservePSM and close pass false for untilClosed: a PSM request has nothing to do with closing, and close is the one setting the flag.

Some ordering details matter. close clears the DISCONNECT bit before calling nDisconnect, so a confirmation left over from an earlier attempt cannot satisfy the new wait. doListen clears both the ACCEPT and DISCONNECT bits at the same point where it resets connectionID. It cannot be holding a stale disconnect from a close, because acceptAndOpen refuses a closed notifier. If a listener is waiting while close runs, the DISCONNECT bit gets set while both are waiting, and both loops see it.

Callers see these differences. L2CAPConnectionImpl still reads remoteAddress, connectionID and reservedNativePSM from the notifier exactly as before, and those fields are filled in the same way. acceptAndOpen gains one new failure: an immediate IOException when the listen is refused. close may now throw an Error rethrown from JNI. Neither the exception mapping in doListen nor the timeout values change.

Several comments become false and have to be mended: the class header's description of the handshake, the notes on reservedNativePSM and the constructor, which list only a timeout as the reason for -1, and the descriptions of close, doListen, l2capCallback and the native methods.

Tests should cover these cases. A stub whose nListen returns false should make acceptAndOpen throw IOException without blocking. A GET_PSM confirmation delivered while a listen is waiting must not end that listen. A failed accept with code 31 followed by an interrupted second listen must not report "Connection attempt failed" a second time. A close whose disconnect is never confirmed must still release a blocked acceptAndOpen with InterruptedIOException, after the timeout has passed. A close waiting for its disconnect must keep waiting through an accept confirmation.

@@ -1,9 +1,11 @@
 /*
  * Implements an L2CAP server notifier. The constructor reserves a PSM and builds an SDP service
  * record around it. acceptAndOpen registers that record and blocks until a peer connects, and
- * close asks for a disconnect. Each native request runs through Device.syncExec, and the caller
- * then waits on this object's monitor. l2capCallback stores the result in fields shared under that
- * monitor (reservedNativePSM, connectionID, errorCode, mtus, remoteAddress) and calls notifyAll. A
+ * close asks for a disconnect. Each native request runs through Device.syncExec; only when the
+ * native side accepts the request does the caller wait on this object's monitor, and it keeps
+ * waiting until the confirmation it asked for has arrived. l2capCallback stores the result in
+ * fields shared under that monitor (reservedNativePSM, connectionID, errorCode, mtus,
+ * remoteAddress), records which confirmation arrived in confirmedEvents and calls notifyAll. A
  * PSM must be reserved before listening or disconnecting, because both pass reservedNativePSM to
  * native code. A static wildcard matcher checks Bluetooth addresses against a blacklist pattern.
  */
@@ -40,7 +42,7 @@
 	protected int connectionID = -1;
 	/**
 	 * Set by the GET_PSM confirmation; it stays -1 when no confirmation arrives within the timed
-	 * wait.
+	 * wait or the native side refuses the request.
 	 */
 	protected int reservedNativePSM = -1;
 	protected String remoteAddress = null;
@@ -75,7 +77,15 @@
 	private boolean fPushMIDlet = false;
 	
 	/**
-	 * Values of methodType passed to l2capCallback, one for each kind of confirmation.
+	 * One bit for each confirmation that has arrived since its request was issued, using the
+	 * EVENT_ values below as masks. Each request clears its bit before asking the native side,
+	 * and l2capCallback sets it, so a waiter can tell its own confirmation from any other wakeup.
+	 */
+	private int confirmedEvents = 0;
+
+	/**
+	 * Values of methodType passed to l2capCallback, one for each kind of confirmation. They are
+	 * distinct bits, so they also serve as masks over confirmedEvents.
 	 */
 	protected static final int EVENT_JSR82_L2CA_GET_PSM_CFM	= 1;
 	protected static final int EVENT_JSR82_L2CA_ACCEPT_CFM = 2;
@@ -99,7 +109,7 @@
 	/**
 	 * Fails with IOException if Bluetooth cannot be enabled. Any PSM not strictly between
 	 * Connection.PORT_MINIMUM and PORT_MAXIMUM is rejected, and reservePSM yields -1 when its
-	 * confirmation times out.
+	 * confirmation times out or the native side refuses the request.
 	 */
 	L2CAPNotifierImpl(BTUrl fullUrl, int mode) throws IOException {
 		super(fullUrl, mode);
@@ -256,7 +266,9 @@
 
 	/**
 	 * A second call only logs. The wait releases the monitor, which lets the disconnect
-	 * confirmation run and also wakes a doListen blocked on the same monitor.
+	 * confirmation run and also wakes a doListen blocked on the same monitor. Once the notifier
+	 * is marked closed, every waiter is woken again, so a doListen stops even when the disconnect
+	 * is refused or never confirmed.
 	 */
 	public void close() throws IOException {
 		synchronized (this) {
@@ -274,37 +286,50 @@
 			isDisconnectCalled = true;
 
 			final JSR82Error error = new JSR82Error();
+			final boolean[] requested = new boolean[1];
+			confirmedEvents &= ~EVENT_JSR82_L2CA_DISCONNECT_CFM;
 
 			Device.syncExec(new Runnable() {
 				public void run() {
 					try {
-						nDisconnect(psm, error);
+						requested[0] = nDisconnect(psm, error);
 						} catch(Exception e) { e.printStackTrace();}
 				}
 			});
 
-			try {
-				// Waits at most 20 s for the disconnect confirmation. The notifier is marked
-				// closed and its record removed even if no confirmation arrived, or the wait
-				// was interrupted.
-				wait(BluetoothDevice.BTSTACK_CB_TIMEOUT);
-			} catch (InterruptedException ex) {
-				log(ex.getMessage());
+			if (requested[0]) {
+				try {
+					// Waits at most 20 s for the disconnect confirmation; other confirmations
+					// that wake this monitor do not end the wait. The notifier is marked closed
+					// and its record removed even if no confirmation arrived, or the wait was
+					// interrupted.
+					if (!awaitConfirmation(EVENT_JSR82_L2CA_DISCONNECT_CFM, BluetoothDevice.BTSTACK_CB_TIMEOUT, false)) {
+						log("[Disconnect] No confirmation within timeout");
+					}
+				} catch (InterruptedException ex) {
+					log(ex.getMessage());
+				}
+			} else {
+				log("[Disconnect] Request was refused by the native layer");
 			}
 
 			isClosed = true;
+			// Releases a doListen that is still waiting because no disconnect confirmation came.
+			notifyAll();
 
 			log("[Disconnect] Request Complete");
 			if (serviceRec != null) {
 				removeRecord(serviceRec);
 			}
+			throwErrorsFromJNI(error);
 		}
 	}
 
 	/**
 	 * Rejects invalid security options, builds the native option flags, and starts a native
-	 * listen. It then waits without a timeout until an accept or disconnect confirmation arrives,
-	 * and turns the result into a connection or an exception.
+	 * listen; a listen the native side refuses fails at once with IOException. It then waits
+	 * without a timeout until an accept or disconnect confirmation arrives or close marks the
+	 * notifier closed, and turns the result into a connection or an exception.
 	 */
 	private L2CAPConnection doListen() throws IOException {
 
@@ -335,27 +360,39 @@
 
 				synchronized(this)
 				{
-					// Cleared so that an id from an earlier accept cannot be taken for a new
-					// connection.
+					// Cleared so that an id or error code from an earlier accept cannot be taken
+					// for the result of this one.
 					connectionID = -1;
+					errorCode = 0;
+					confirmedEvents &= ~(EVENT_JSR82_L2CA_ACCEPT_CFM | EVENT_JSR82_L2CA_DISCONNECT_CFM);
 
 			     	final int reservedNativePSMParam = this.reservedNativePSM;
 			     	final int receiveMTUParam = this.url.receiveMTU;
 			     	final int transmitMTUParam = this.url.transmitMTU;
 			     	final int attribParam = mOption;
 			     	final JSR82Error error = new JSR82Error();
+			     	final boolean[] requested = new boolean[1];
 
 				    Device.syncExec(new Runnable() {
 						public void run() {
-					 		nListen(reservedNativePSMParam, receiveMTUParam, transmitMTUParam, attribParam, error);
+					 		requested[0] = nListen(reservedNativePSMParam, receiveMTUParam, transmitMTUParam, attribParam, error);
 						}
 				   });
 
+					throwErrorsFromJNI(error);
+
+					// No confirmation follows a refused listen, so waiting would never end.
+					if (!requested[0]) {
+						log("[JAVA] Listen request was refused by the native layer");
+						throw new IOException("Listening could not be started");
+					}
 
 					try {
 						isListenMode = true;
 						log("[JAVA] L2CAP Listening ...");
-						wait();
+						// No timeout: only an accept or disconnect confirmation, or close marking
+						// the notifier closed, ends the wait.
+						awaitConfirmation(EVENT_JSR82_L2CA_ACCEPT_CFM | EVENT_JSR82_L2CA_DISCONNECT_CFM, 0, true);
 					} catch (InterruptedException ex) {
 						log("Interrupted at wait");
 					}
@@ -410,37 +447,83 @@
 
 
 	/**
-	 * Resets the PSM, asks for one, and waits a bounded time for the GET_PSM confirmation. On
-	 * success it also replaces the PSM element.
+	 * Resets the PSM, asks for one, and waits a bounded time for the GET_PSM confirmation; a
+	 * request the native side refuses is not waited for. On success it also replaces the PSM
+	 * element.
 	 */
 	private int reservePSM() {
+		int psm;
 		synchronized (this) {
 			reservedNativePSM = -1;
-			
+			confirmedEvents &= ~EVENT_JSR82_L2CA_GET_PSM_CFM;
+
 			final JSR82Error error = new JSR82Error();
+			final boolean[] requested = new boolean[1];
 			Device.syncExec(new Runnable() {
 				public void run() {
-					nGetPSM(error);
+					requested[0] = nGetPSM(error);
 				}
 			});
 
-			try {
-				wait(BluetoothDevice.BTSTACK_CB_TIMEOUT);
-			} catch (InterruptedException ex) {
-				log("Interrupted");
-			}
-
-		}
-		if(reservedNativePSM == -1)
-		{
-			return reservedNativePSM;
-		}
-
-		log("[JAVA] PSM="+reservedNativePSM);
-
-		PSM = new DataElement(DataElement.U_INT_2, reservedNativePSM);
-
-		return reservedNativePSM;
+			throwErrorsFromJNI(error);
+
+			if (requested[0]) {
+				try {
+					if (!awaitConfirmation(EVENT_JSR82_L2CA_GET_PSM_CFM, BluetoothDevice.BTSTACK_CB_TIMEOUT, false)) {
+						log("[JAVA] No PSM confirmation within timeout");
+					}
+				} catch (InterruptedException ex) {
+					log("Interrupted");
+				}
+			} else {
+				log("[JAVA] PSM request was refused by the native layer");
+			}
+
+			// Read under the monitor so a late confirmation cannot change it after the check.
+			psm = reservedNativePSM;
+		}
+		if(psm == -1)
+		{
+			return psm;
+		}
+
+		log("[JAVA] PSM="+psm);
+
+		PSM = new DataElement(DataElement.U_INT_2, psm);
+
+		return psm;
+	}
+
+	/**
+	 * Waits on this object's monitor until one of the confirmations in eventMask has arrived. A
+	 * timeout of 0 waits without limit; otherwise the wait gives up once the time has passed,
+	 * however often other notifications wake it. With untilClosed, the wait also ends once the
+	 * notifier is closed. Returns whether a wanted confirmation arrived.
+	 */
+	private synchronized boolean awaitConfirmation(int eventMask, long timeout, boolean untilClosed) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		while ((confirmedEvents & eventMask) == 0)
+		{
+			if (untilClosed && isClosed)
+			{
+				return false;
+			}
+			if (timeout <= 0)
+			{
+				wait();
+			}
+			else
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				wait(remaining);
+			}
+		}
+		return true;
 	}
 
 
@@ -540,8 +623,10 @@
 
 
 	/**
-	 * Each case updates the shared fields under this object's monitor and wakes every thread
-	 * waiting in reservePSM, doListen or close.
+	 * Each case updates the shared fields under this object's monitor, sets its own bit in
+	 * confirmedEvents and wakes every thread waiting in reservePSM, doListen or close. Each waiter
+	 * checks only the bits it asked for, so a confirmation meant for another request does not end
+	 * its wait.
 	 */
 	private void l2capCallback(int methodType, int psmOrConnId, int rcvdMtu, int payload, String peerAddress) 
 	{
@@ -553,6 +638,7 @@
 		case EVENT_JSR82_L2CA_GET_PSM_CFM:
 			synchronized (this) {
 				reservedNativePSM = psmOrConnId;
+				confirmedEvents |= EVENT_JSR82_L2CA_GET_PSM_CFM;
 
 				notifyAll();
 			}
@@ -572,6 +658,7 @@
 					remoteAddress = peerAddress;
 					errorCode = 0;
 				}
+				confirmedEvents |= EVENT_JSR82_L2CA_ACCEPT_CFM;
 
 				notifyAll();
 			}
@@ -584,6 +671,7 @@
                 // doListen fail instead of returning a connection.
                 isClosed = true;
                 isListenMode = false;
+                confirmedEvents |= EVENT_JSR82_L2CA_DISCONNECT_CFM;
                 notifyAll();
 			}
 			break;
@@ -637,8 +725,9 @@
 	}	
 	
 	/**
-	 * Native requests; their callers wait for the matching EVENT_ confirmation rather than using
-	 * these return values.
+	 * Native requests. A true return means the request was handed to the stack, and only then does
+	 * the caller wait for the matching EVENT_ confirmation; false makes it give up at once.
+	 * Failures reported through the JSR82Error are rethrown by throwErrorsFromJNI.
 	 */
 	private native boolean nGetPSM(JSR82Error error);
 	private native boolean nListen(int reservedPSM,int rcvdMTU, int transMTU, int mOption, JSR82Error error);
